Every time the supplier page resumes, for example after returning from another screen or unlocking the phone, the child in its frame is thrown away and built again. This happens even when nothing about the connection or the stored supplier credentials has changed. A signed-in supplier loses whatever the supplier page was showing, and a half-filled login form is cleared. A plain resume should keep the current child as long as the sign-in state and the account it was built for are unchanged. The reload tap and an explicit refresh should still rebuild it as they do today.

Today refreshSupplierState is the single path behind onResume, refresh() and the reload button. When the device is online, it reads sup_id and sup_account. It then calls showFragment with either a fresh BuyerSupplierLoginFragment or a fresh SupplierFragment. showFragment always uses replace, so the frame's previous child is destroyed and a brand-new one takes its place. The comment on showFragment says so: each refresh rebuilds the chosen child from scratch. In onResume that is heavy-handed. A resume happens far more often than a sign-in or sign-out, and each one discards the child's state for nothing.

Consider a signed-in supplier with sup_id "12" and sup_account "abc" who leaves the app and comes back. Under the present lines onResume sees both values non-empty and replaces the existing SupplierFragment with a new one. Under the new lines the wanted child is the supplier page and the credentials are the same as those it was built for. A child is also already in the frame. So no transaction is committed, and only the no-connection view is hidden as before. Now suppose sup_account has been cleared elsewhere while the user was away. The wanted child becomes the login form, which differs from what is shown, so the login form replaces the supplier page, exactly as today.

To decide whether a rebuild is needed, I need to remember what was put in the frame. I keep a small int, shownChild, with the values none, login and supplier. Next to it I keep shownCredentials, which is the pair of sup_id and sup_account joined with a newline when signed in and empty when signed out. Comparing the credentials as well as the kind matters. A switch from one supplier account to another while the page was in the background must still rebuild SupplierFragment, even though the kind of child is the same. AppUtils.getPref is already compared with equals("") and given a string default, so it probably returns a String. I read each value once into a local instead of calling getPref inline in the check.

I considered asking the child fragment manager which class is in the frame and comparing on that alone. That cannot detect an account switch, and it ties the decision to concrete classes. I keep the explicit marker. I add one safety net: if findFragmentById on the frame returns null, the frame counts as empty and is filled whatever the marker says. This covers a marker that says supplier while the child manager holds nothing.

refresh() and the reload tap keep their present behaviour by passing a force flag to refreshSupplierState. SupplierFragment's sign-out and the login fragment's success path probably go through the Refreshable obtained from getRefreshable(), which ends in refresh(). After a sign-in or sign-out the credentials change anyway, but forcing there keeps any other refresh() caller getting the full rebuild it gets now. Only onResume passes false. The offline branch is untouched: it still shows the no-connection view and leaves the current child and the marker alone. When the device comes back online, the comparison against the marker decides correctly.

The marker has to survive a configuration change. Otherwise a rotation leaves shownChild at none while the child fragment manager restores the old child, and the first onResume would rebuild it. I write both fields in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. When the pager only destroys and recreates the view, the fragment instance and its fields survive and the bundle is null. In that case I leave the fields as they are, and the null check on the frame still catches an empty container.

One subtlety is that commit() is asynchronous. Right after showFragment runs, findFragmentById may still return null until the transaction executes. If onResume fires again in that window, the frame looks empty and the child is replaced once more. That is no worse than the present behaviour and resolves on the next pass. I update the marker right after calling showFragment rather than inside it. showFragment is package-visible and could be called directly, but it stays a plain replace with the same signature. Its comment changes to say that refreshSupplierState now calls it only when the child must change or a rebuild is asked for.

The saved-state keys are private to this fragment and live only in the instance bundle, not in preferences. The sup_id and sup_account preferences are read exactly as before and never written, so nothing stored on the device or expected by a server changes. MyCensPagerAdapter still constructs the fragment with the no-argument constructor. The casts and instanceof checks in the child fragments still see a SupplierBaseFragment whose getRefreshable returns itself.

A test should pin down these cases. With valid credentials, two successive onResume calls produce only one replace. Changing sup_account to another non-empty value between resumes produces a new SupplierFragment. Clearing either value produces the login form. refresh() and the reload click always replace the child. Going offline and back online with unchanged credentials keeps the child. After recreating the fragment from a saved bundle, the first onResume does not replace the restored child.

@@ -17,14 +17,28 @@
 
 public class SupplierBaseFragment extends android.support.v4.app.Fragment implements View.OnClickListener, Refreshable {
 
+    private static final String STATE_SHOWN_CHILD = "shown_child";
+    private static final String STATE_SHOWN_CREDENTIALS = "shown_credentials";
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_LOGIN = 1;
+    private static final int CHILD_SUPPLIER = 2;
+
     private View wifiNoConnectView;
     private ImageView reloadButton;
+    // Which child currently fills the frame and the credentials it was built for, so a plain
+    // resume can keep it instead of rebuilding it.
+    private int shownChild = CHILD_NONE;
+    private String shownCredentials = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supplier_base, container, false);
         bindViews(view);
         setListeners();
+        if (savedInstanceState != null) {
+            shownChild = savedInstanceState.getInt(STATE_SHOWN_CHILD, CHILD_NONE);
+            shownCredentials = savedInstanceState.getString(STATE_SHOWN_CREDENTIALS, "");
+        }
         return view;
     }
 
@@ -32,8 +46,15 @@
     public void onResume() {
         super.onResume();
         // Resuming re-reads the network state and credentials, so a sign-in or sign-out made
-        // elsewhere shows up.
-        refreshSupplierState();
+        // elsewhere shows up; the current child is kept when neither has changed.
+        refreshSupplierState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CHILD, shownChild);
+        outState.putString(STATE_SHOWN_CREDENTIALS, shownCredentials);
     }
 
     private void bindViews(View view) {
@@ -45,15 +66,25 @@
         reloadButton.setOnClickListener(this);
     }
 
-    private void refreshSupplierState() {
+    private void refreshSupplierState(boolean forceRebuild) {
         if (isAdded()) {
             if (AppUtils.isNetworkConnected(getContext())) {
+                String supId = AppUtils.getPref(getContext(), "sup_id", "");
+                String supAccount = AppUtils.getPref(getContext(), "sup_account", "");
                 // Either value missing counts as signed out; for example, a stored sup_id with an
                 // empty sup_account still shows the login form.
-                if (AppUtils.getPref(getContext(), "sup_id", "").equals("") || AppUtils.getPref(getContext(), "sup_account", "").equals("")) {
-                    showFragment(BuyerSupplierLoginFragment.newInstance(getString(R.string.supplier_login)));
-                } else {
-                    showFragment(new SupplierFragment());
+                boolean signedOut = supId.equals("") || supAccount.equals("");
+                int wantedChild = signedOut ? CHILD_LOGIN : CHILD_SUPPLIER;
+                String credentials = signedOut ? "" : supId + "\n" + supAccount;
+                boolean childMissing = getChildFragmentManager().findFragmentById(R.id.my_cens_supplier_base_fragment_framelayout) == null;
+                if (forceRebuild || childMissing || wantedChild != shownChild || !credentials.equals(shownCredentials)) {
+                    if (signedOut) {
+                        showFragment(BuyerSupplierLoginFragment.newInstance(getString(R.string.supplier_login)));
+                    } else {
+                        showFragment(new SupplierFragment());
+                    }
+                    shownChild = wantedChild;
+                    shownCredentials = credentials;
                 }
                 wifiNoConnectView.setVisibility(View.GONE);
             } else {
@@ -64,22 +95,23 @@
 
     void showFragment(android.support.v4.app.Fragment fragment) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        // replace removes the previous child, so each refresh rebuilds the chosen child from
-        // scratch.
+        // replace removes the previous child, so the chosen child is rebuilt from scratch;
+        // refreshSupplierState only calls this when the child has to change or a rebuild is
+        // asked for.
         t.replace(R.id.my_cens_supplier_base_fragment_framelayout, fragment);
         t.commit();
     }
 
     @Override
     public void refresh() {
-        refreshSupplierState();
+        refreshSupplierState(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_no_connection_reload:
-                refreshSupplierState();
+                refreshSupplierState(true);
                 break;
         }
     }
